EventDispatcher gives callers no way to register or unregister a DRM listener. They have to build ListenerHolder objects and change the public listeners list by hand. Taking a holder out of that list also does not stop delivery: an event already handed to the holder's handler still reaches the listener afterwards. Callers tearing down a component can therefore get DRM callbacks after they have unsubscribed.

The dispatcher should offer a proper way to subscribe a listener on a handler and to unsubscribe it. Once a listener is unsubscribed, no queued callback that has not yet started should reach it.

Today EventDispatcher is only a fan-out loop over a CopyOnWriteArrayList of ListenerHolder pairs. Each of the six dispatch methods (drmKeysRemoved, drmSessionAcquired, drmSessionAcquisitionError, drmSessionReleased, drmKeysLoaded, drmKeysRestored) walks the list. For every holder it hands the holder's handler and a freshly built event Runnable straight to z0.z_2.C. The no-argument constructor's comment admits the consequence: events go nowhere until holders are added to its list. The class itself offers nothing to add them, so every subscriber has to construct ListenerHolder and touch the public field directly.

Unsubscribing is worse. A caller can remove its holder from the list, and later dispatches will skip it because the loops iterate a snapshot taken at call time. But an event that was already passed to z0.z_2.C is a self-contained Runnable such as KeysLoadedRunnable. It holds the dispatcher and the listener and knows nothing about the list. When the handler gets to it, it calls the listener with windowIndex and mediaPeriodId no matter what happened to the registration in between. The comment on the listeners field says holders removed during dispatch do not receive that event. That is only true for holders removed before the loop took its snapshot. A holder removed after its event was posted still receives it.

Take a concrete case. Listener L is registered on handler H and drmKeysLoaded() runs, posting a KeysLoadedRunnable for L. Before H runs it, the owner of L removes the holder from the list. Under the present code H still runs the runnable, and L.onDrmKeysLoaded(windowIndex, mediaPeriodId) fires on an object that has already unsubscribed and may have released its state. With the change, the event is still posted, but when it runs it first checks that L's holder is still in the shared list. The holder is gone, so nothing is called.

I want two public entry points on EventDispatcher. The first is addEventListener(Handler, MediaEventListener), which wraps the pair in a new ListenerHolder and appends it to the list. The second is removeEventListener(MediaEventListener), which takes every holder for that listener out of the list. Users call these by name, so the names matter. They follow the dispatcher's own vocabulary of handler and listener. Both work on this.listeners, which is the list shared with every dispatcher made through withParameters and with any dispatcher built over the same list by the second constructor. Subscribing through one of them is therefore subscribing through all, which matches how the class already treats the list.

For the second half I need the delivery-time check inside this class, because the event Runnables live elsewhere and I want to leave them alone. I plan one private helper, postIfRegistered(ListenerHolder, Runnable). It calls z0.z_2.C with the holder's handler, exactly as the loops do now. What it posts is a small wrapper Runnable that runs the real event only if the list still contains that exact holder. Every dispatch method then routes through the helper instead of calling z0.z_2.C itself. The event objects are built the same way, with caseId 0 and the same arguments, so what a listener receives is unchanged whenever it is still registered.

Another option is a "removed" flag on ListenerHolder that the wrapper reads. The holder's fields are public and non-final, though, and other code may well build holders directly. A flag would be one more piece of mutable public state that has to be kept in step with the list. Checking membership in the list ties delivery to the one thing that already defines who is subscribed. It also covers callers that keep removing holders from the list by hand, with no change on their side.

contains on a CopyOnWriteArrayList uses equals. ListenerHolder does not override equals in this class, so membership is by identity. That identity check is what I want. If a listener is removed and then added again, it gets a new holder. Events posted for the old holder are dropped, and only events dispatched after the new registration reach it. So a re-subscribe never replays stale events that were queued before the unsubscribe. removeEventListener itself compares holder.listener with ==. The same listener object may be registered on several handlers, and each registration should go, whatever equals the listener type might define.

removeEventListener iterates the list and calls remove on the matching holders. A CopyOnWriteArrayList iterator does not support remove, but removing through the list while iterating is safe, because the iterator walks its own snapshot. As a second example, say L is registered twice, once on H1 and once on H2. One call to removeEventListener(L) removes both holders. A following drmSessionAcquired(1) then posts nothing for L, and any DrmSessionRunnable already queued for L on either handler finds its holder missing and skips both onDrmSessionAcquired and onDrmSessionAcquiredWithMode. Today both handlers would still call L twice each for the queued event.

The guarantee has a limit, and I will word the comments to match it. The check happens when the wrapper starts running. A callback that has already started on a handler thread when removeEventListener is called on another thread will finish. Only callbacks that have not yet started are dropped. I will not claim more than that.

The wrapper captures the list reference in a final local rather than reading this.listeners at run time. The field is final anyway, so the two are the same. The local makes it plain that the check is against the list that was shared when the event was posted. The holder and the event go in as final parameters so the anonymous Runnable can capture them. I am writing an anonymous class rather than a lambda to stay with the file's existing style of named Runnable objects.

Several comments become false or incomplete and need fixing. The class header says each dispatch passes the handler and Runnable to z0.z_2.C directly. The listeners field comment describes what removal during dispatch does. The no-argument constructor comment says events go nowhere until holders are added to the list, and it should now point at addEventListener. The withParameters comment and the second constructor's comment should say that subscriptions and unsubscriptions are shared across the related dispatchers, not only the listener set.

What stays the same: the order of delivery across holders, the arguments each callback gets, the deprecated onDrmSessionAcquired still being called ahead of onDrmSessionAcquiredWithMode by DrmSessionRunnable, and the fact that withParameters leaves the receiver untouched. Callers that cast an object to EventDispatcher and call drmKeysRestored or drmKeysRemoved keep the same signatures. So do DrmSession and DrmSessionManager, which accept dispatchers as parameters. The public listeners field stays public, so any code that adds holders to it directly keeps working.

A test should pin down a few things. A listener added through addEventListener receives an event with the dispatcher's windowIndex and mediaPeriodId. A dispatcher from withParameters over the same list also delivers to it, with its own window and period. A listener removed after an event was posted but before its handler ran gets no callback. Removing a listener registered on two handlers silences both. Removing and re-adding a listener does not replay an event queued before the removal. A listener that was never registered is simply a no-op for removeEventListener.

@@ -1,10 +1,12 @@
 /*
  * Defines the DRM session callbacks and an EventDispatcher that fans each event out to registered
- * listeners. Every dispatch method walks the shared list of handler and listener pairs. For each
- * pair it passes the handler and a small Runnable, built with caseId 0, to z0.z_2.C. That Runnable
- * later calls the listener with the dispatcher's windowIndex and mediaPeriodId. withParameters
- * builds a dispatcher over the same list with a new window and period, so the list is shared, not
- * copied, among related dispatchers.
+ * listeners. Listeners subscribe with addEventListener and unsubscribe with removeEventListener.
+ * Every dispatch method walks the shared list of handler and listener pairs. For each pair it
+ * builds a small Runnable with caseId 0 and posts it to the pair's handler through z0.z_2.C,
+ * wrapped so that it runs only if the pair is still registered when the handler gets to it. That
+ * Runnable then calls the listener with the dispatcher's windowIndex and mediaPeriodId.
+ * withParameters builds a dispatcher over the same list with a new window and period, so the list
+ * and every subscription in it are shared, not copied, among related dispatchers.
  */
 package drm;
 
@@ -20,8 +22,10 @@
 
     class EventDispatcher {
         /**
-         * A copy-on-write list lets each loop iterate a snapshot. Holders added or removed during
-         * dispatch neither break the loop nor receive that event.
+         * A copy-on-write list lets each loop iterate a snapshot, so changes during dispatch never
+         * break the loop. Holders added during dispatch do not receive that event. Holders removed
+         * before their handler runs a posted event do not receive it either, because delivery
+         * checks membership in this list at run time.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
         public final int windowIndex;
@@ -42,8 +46,8 @@
         }
 
         /**
-         * Starts with an empty list, window 0 and no period, so events go nowhere until holders
-         * are added to its list.
+         * Starts with an empty list, window 0 and no period, so events go nowhere until listeners
+         * are registered with addEventListener.
          */
         public EventDispatcher() {
             this.listeners = new CopyOnWriteArrayList<>();
@@ -51,12 +55,36 @@
             this.mediaPeriodId = null;
         }
 
+        /**
+         * Registers the listener to receive this dispatcher's events on the given handler. The
+         * registration lands in the shared list, so every dispatcher made from the same list
+         * delivers to it as well, each with its own window and period.
+         */
+        public void addEventListener(Handler handler, MediaEventListener eventListener) {
+            this.listeners.add(new ListenerHolder(handler, eventListener));
+        }
+
+        /**
+         * Unregisters every holder of the given listener from the shared list, whatever handler it
+         * was registered on. Events already posted for it whose callbacks have not yet started are
+         * dropped when their handler runs them. A listener that is not registered is ignored.
+         */
+        public void removeEventListener(MediaEventListener eventListener) {
+            Iterator<ListenerHolder> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerHolder next = it.next();
+                if (next.listener == eventListener) {
+                    this.listeners.remove(next);
+                }
+            }
+        }
+
         public void drmKeysRemoved() {
             Iterator<ListenerHolder> it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerHolder next = it.next();
                 MediaEventListener mediaEventListener = next.listener;
-                z0.z_2.C(next.handler, new KeysRemovedRunnable(this, mediaEventListener, 0));
+                postIfRegistered(next, new KeysRemovedRunnable(this, mediaEventListener, 0));
             }
         }
 
@@ -67,7 +95,7 @@
                 MediaEventListener mediaEventListener = next.listener;
                 // The mode travels in DrmSessionRunnable's value field; caseId 0 selects its
                 // listener branch.
-                z0.z_2.C(next.handler, new DrmSessionRunnable(this, mediaEventListener, mode, 0));
+                postIfRegistered(next, new DrmSessionRunnable(this, mediaEventListener, mode, 0));
             }
         }
 
@@ -78,7 +106,7 @@
                 MediaEventListener mediaEventListener = next.listener;
                 // caseId 0 selects ErrorDispatchRunnable's branch that calls
                 // onDrmSessionAcquisitionError with this exception.
-                z0.z_2.C(next.handler, new ErrorDispatchRunnable(this, mediaEventListener, exc, 0));
+                postIfRegistered(next, new ErrorDispatchRunnable(this, mediaEventListener, exc, 0));
             }
         }
 
@@ -87,7 +115,7 @@
             while (it.hasNext()) {
                 ListenerHolder next = it.next();
                 MediaEventListener mediaEventListener = next.listener;
-                z0.z_2.C(next.handler, new CallbackRunnable(this, mediaEventListener, 0));
+                postIfRegistered(next, new CallbackRunnable(this, mediaEventListener, 0));
             }
         }
 
@@ -96,7 +124,7 @@
             while (it.hasNext()) {
                 ListenerHolder next = it.next();
                 MediaEventListener mediaEventListener = next.listener;
-                z0.z_2.C(next.handler, new KeysLoadedRunnable(this, mediaEventListener, 0));
+                postIfRegistered(next, new KeysLoadedRunnable(this, mediaEventListener, 0));
             }
         }
 
@@ -105,13 +133,31 @@
             while (it.hasNext()) {
                 ListenerHolder next = it.next();
                 MediaEventListener mediaEventListener = next.listener;
-                z0.z_2.C(next.handler, new EventRunnable(this, mediaEventListener, 0));
+                postIfRegistered(next, new EventRunnable(this, mediaEventListener, 0));
             }
         }
 
         /**
+         * Posts the event to the holder's handler, wrapped so that it runs only if that exact
+         * holder is still in the shared list when the handler gets to it. A holder removed after
+         * the event was posted, but before its callback starts, never sees the event.
+         */
+        private void postIfRegistered(final ListenerHolder holder, final Runnable event) {
+            final CopyOnWriteArrayList<ListenerHolder> registered = this.listeners;
+            z0.z_2.C(holder.handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (registered.contains(holder)) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        /**
          * The receiver is left unchanged, so ignoring the return value loses the new window and
-         * period.
+         * period. The returned dispatcher shares the receiver's list, so listeners added or
+         * removed through either one are added or removed for both.
          */
         @CheckResult
         public EventDispatcher withParameters(int windowIndex, @Nullable source.MediaSource.MediaPeriodId mediaPeriodId) {
@@ -120,7 +166,7 @@
 
         /**
          * Stores the given list reference itself, so every dispatcher made from one list sees the
-         * same listeners.
+         * same listeners, including those added or removed later through any of them.
          */
         public EventDispatcher(CopyOnWriteArrayList<ListenerHolder> copyOnWriteArrayList, int windowIndex, @Nullable source.MediaSource.MediaPeriodId mediaPeriodId) {
             this.listeners = copyOnWriteArrayList;
